When a length is tapped on the alarm recording length screen, the request goes to the camera and nothing visible happens until the reply arrives. If the camera is slow or never answers, the screen just sits there with no feedback. Meanwhile the user can tap other rows and send more requests, and a late reply can be credited to the wrong row. The screen should show that a change is in progress and refuse further taps until it is settled. If no answer comes within a reasonable time, it should report the change as failed so the user can try again.

Today the click handler in `onCreate` checks only that `mCamera` is non-null. It then stores the row in `mPosition` and calls `TK_commandSetAlarmRecDurationWithChannel(0, seconds(position))`. That is the whole client-side story until `mListener` sees message type 2392. If the result code is 0, it writes `Setting_State.getInstance().duration`, sets the result with `mPosition`, finishes and shows the success toast. Otherwise it shows the failure toast. Between the tap and the reply, the user gets no sign that anything is happening. The check mark deliberately stays on `mSelect`, the incoming position, so the list looks exactly as it did before the tap.

This causes two concrete problems. First, if the camera never sends 2392, the user waits on a screen that will never change. Second, the list stays fully tappable, so every impatient tap sends another IO 2391 and overwrites `mPosition`. Say the user taps row 0, which means 5 seconds, and then row 2, which means 15 seconds, before any reply arrives. The first success reply is then read with `mPosition` equal to 2. The result returns position 2 and `Setting_State.duration` becomes 15, even though the reply may belong to the 5-second request. The camera could also end up at either length, depending on the order in which it handles the two commands.

So I want an explicit pending state. It starts at a tap and ends when the matching reply arrives or a deadline passes. While it lasts, the screen shows an indeterminate progress dialog and no new command goes out. When it ends without a reply, the user sees the existing `tips_edit_camera_fail` toast. That toast is already the right message for "the camera did not take the change", so no new resource is needed.

I considered two simpler options. One is to disable the `ListView` while waiting. That blocks taps but gives no feedback and does nothing about a camera that stays silent. The other is to move the check mark to the tapped row right away. That would contradict the documented intent that the mark stays on the incoming position while a change is pending, and it would still leave the silent-camera case open. A modal `ProgressDialog` that cannot be cancelled gives both the feedback and the blocking in one step. I still keep a separate `mPending` flag because the dialog is not the only thing that needs to know the state: the reply handler and the timeout both read it.

For the timeout I use a `Handler` created with the activity, so it posts to the main thread, and a `Runnable` field so the same instance can be posted and removed. The tap posts it with `postDelayed` for ten seconds. That is long enough for a normal round trip through the camera connection and short enough that a user will not give up first. When the runnable fires while still pending, it clears the state and shows the failure toast. If the reply has already cleared the state, it does nothing, though in practice it will have been removed by then.

A small helper that ends the pending state keeps the three exits consistent: the reply, the timeout and `onDestroy`. It resets `mPending`, removes the timeout callback, and dismisses and forgets the dialog. The reply handler calls it before inspecting the result code, so the dialog closes on both success and failure. After a failure the user is back on the list and can tap again. After a success the existing `finish()` follows straight away.

The hard edge case is a reply that arrives after the timeout has already reported failure. The question is whether to act on it. If it were accepted, it could silently update `Setting_State` after the user was told the change failed. Worse, if the user has already tapped a new row, the late reply would be read against the new `mPosition`, which is the same misattribution this change is meant to remove. So the runnable posted by the listener returns early when nothing is pending. The cost is that a camera which really did apply the change late will not be reflected until the settings are read again. That matches what the user was told, and the earlier caller will probably re-read the state anyway.

The same early return covers another case. The listener's runnable can be queued on the UI thread just as the activity is being destroyed. Because `onDestroy` now ends the pending state, a runnable that runs afterwards sees `mPending` false and neither touches the result nor shows a toast. `onDestroy` also has to remove the timeout so it cannot fire into a destroyed activity. It also has to dismiss the dialog, otherwise the window leaks when the user leaves in an odd way, for example when the activity is torn down by the system. The unregister of `mListener` stays as it is, after this cleanup.

For the progress dialog's message I reuse `R.string.lbl_alarm_rec_duration`, the same text the title bar shows, with no title. That keeps the change within this file and still tells the user which setting is being changed. The dialog is indeterminate and not cancelable. The back key is therefore blocked for at most the timeout period, which is better than letting the user back out and leave the screen half-waiting.

The command itself is unchanged: still channel 0, still `seconds(position)`, so the camera still gets 5, 10 or 15 in IO 2391. The reply check still reads the first four bytes little-endian and treats 0 as success. The result extra is still "duration" holding the tapped position. EventSettingsActivity, which starts this screen, therefore sees the same result as before whenever a reply arrives in time. The inline comment in the click handler that says nothing changes until the reply comes back is no longer true once a dialog appears, so I rewrite it to describe the blocking and the timeout.

Take the single tap on row 1 with a camera that replies 0 within a second. Today that gives `Setting_State.duration` equal to 10, a result of 1, `finish()` and the success toast. After the change it gives exactly the same, with a dialog visible for that second. For a tap on row 1 with a camera that never replies, today nothing ever happens. After the change the dialog closes after ten seconds, the failure toast appears and the list is usable again. A test should pin down four things. A second tap while pending sends no second command. A 0 reply after the timeout is ignored and leaves no result set. A non-zero reply closes the dialog and keeps the activity open. Destroying the activity while pending leaves no callback on the handler.

@@ -8,9 +8,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
 	 * return.
 	 */
 	private int mPosition;
+	/** How long to wait for 2392 after a tap before reporting the change as failed. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * True from a tap until its 2392 reply or the timeout, whichever comes first. While it is set
+	 * no further command is sent.
+	 */
+	private boolean mPending;
+	private ProgressDialog mProgress;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPending) {
+				return;
+			}
+			endPending();
+			Toast.makeText(AlarmRecDurationActivity.this, getText(R.string.tips_edit_camera_fail), Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +100,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Debug_Log.i(TAG, "onItemClick.pos=" + position);
-				if (mCamera != null) {
+				if (mCamera != null && !mPending) {
 					mPosition = position;
-					// Always channel 0. Nothing changes here until the camera's reply comes back
-					// through mListener.
+					// Always channel 0. The list stays behind a progress dialog until the camera's
+					// reply comes back through mListener or REPLY_TIMEOUT_MS passes.
+					mPending = true;
+					mProgress = ProgressDialog.show(AlarmRecDurationActivity.this, null, getText(R.string.lbl_alarm_rec_duration), true, false);
+					mHandler.postDelayed(mTimeout, REPLY_TIMEOUT_MS);
 					mCamera.TK_commandSetAlarmRecDurationWithChannel(0, seconds(position));
 				}
 			}
@@ -94,6 +118,16 @@
 		// For example, position 2 gives (2 + 1) * 5 = 15. This matches the list only while the
 		// array keeps 5-second steps in this order.
 		return (position + 1) * 5;
+	}
+
+	/** Leaves the pending state: stops the timeout and closes the progress dialog. */
+	private void endPending() {
+		mPending = false;
+		mHandler.removeCallbacks(mTimeout);
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	private final InterfaceCtrl.SimpleIRegisterIOTCListener mListener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
@@ -108,6 +142,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// With nothing pending the timeout has already reported a failure, or the
+					// activity is gone, so a late reply is dropped rather than taken for a later tap.
+					if (!mPending) {
+						return;
+					}
+					endPending();
 					// The first four bytes, read little-endian, are the camera's result code,
 					// where 0 means the new length was taken.
 					if (Packet.byteArrayToInt_Little(data, 0) == 0) {
@@ -127,6 +167,7 @@
 
 	@Override
 	protected void onDestroy() {
+		endPending();
 		if (mCamera != null) {
 			// Without this step the camera would keep calling a listener that belongs to a
 			// destroyed activity.
